A video entry often arrives with only some of its image lists filled. A screen that wants to borrow the absent ones from a related entry has to check each list by hand, and handing a list over leaves both entries sharing it. Op posters have no accessors at all.

Let callers ask which kinds of image an entry lacks. Also let them obtain a completed picture that borrows only the kinds they choose from another one, leaving both sources untouched. Give op posters the same accessors as the other lists. The JSON and existing accessors must behave as before.

The class is a plain holder: one list per JSON key, and every list starts empty, so a key missing from the payload shows up as an empty list rather than null. That is convenient for reading, but an entry without a background looks like any other entry until somebody asks for the background and gets nothing. Nothing here answers the question "what does this entry lack" in one go.

The second half of the need is doing something about the gap. A natural source is a related entry, for instance the series an episode belongs to. With the present accessors the most direct way to borrow is to read a list from one object and set it on the other. The getter returns the stored list itself and the setter stores the reference it is given, so after that both objects hold the same list.

A concrete case shows the trouble. Say an episode has horizontal posters [P1] and no background, and its series has horizontal posters [P2], background [B1] and tags [T1]. Today `episode.getBackground()` gives an empty list. If a caller writes `episode.setBackground(series.getBackground())`, the screen gets [B1], but a later `clear()` on the episode's background also empties the series' background. The episode object has also been altered, so it no longer reflects what its own payload said.

Op posters make this worse. Their field comment says outright that they are reached only through the public field, because no getter or setter is declared. Any code that walks the accessors to complete an entry will silently skip that list. I want `getOpPoster` and `setOpPoster` to follow the same pattern as their neighbours, returning the live list and storing the reference, and the comment that says otherwise has to go because it becomes false.

For the main feature I want a small vocabulary for the lists, so I add a nested `Kind` enum with one constant per list. It is public because callers need to name kinds in both directions: reading what is missing and saying what may be borrowed. No field stores a `Kind`, so neither the JSON mapping nor the Java-serialized form gains anything, and the fixed serial version can stay as it is.

`getMissingKinds` returns a fresh `EnumSet` holding every kind whose list is empty. I treat a null list the same way, because a setter stores whatever it is given and a payload with an explicit JSON null can probably leave null in a field as well. To a screen, null and empty both mean there is no image. In the example, the episode's result contains `BACKGROUND` and `TAG` but not `HORIZONTAL_POSTER`.

`withFallback` takes the other picture and the set of kinds that may be borrowed. I considered borrowing everything that is missing without asking, which would make the signature shorter. The lists do not all mean the same thing, though. A background from the series is a reasonable stand-in for an episode, whereas a corner tag or a title image probably says something about the one entry it came with. The class cannot decide that for every screen, so the caller names the kinds.

The method builds a new `Picture` instead of filling the current one. Mutating in place would be a little cheaper, but it would mix borrowed images into an object that represents one entry's payload, and anything that later reads or stores that object would take them for its own. With a separate result, the caller can use the completed picture for display and keep the original for everything else.

For each list the rule is the same: the entry's own images win whenever there is at least one, and the other picture is consulted only if the own list is missing and its kind is allowed. I do not merge element by element. Appending the series' posters behind the episode's would change what a screen sees for a kind that was already served, and there is no agreed order between two sources. In the example, passing `EnumSet.of(Kind.HORIZONTAL_POSTER, Kind.BACKGROUND)` gives posters [P1], background [B1] and empty tags, even though the series has [T1].

Every list in the result is a new `ArrayList`, including those that come from the entry itself. That way, clearing the background of the completed picture leaves [B1] in the series, and adding a poster leaves the episode at [P1]. The copy is shallow: the image objects are the same instances. Copying them deeply would depend on what each element class offers, and borrowing does not need it, so I state the sharing in the comment.

Some edges follow from the rule. If both pictures lack a kind, the result holds an empty list, never null, which matches how a fresh object starts. An empty set of kinds simply yields an independent copy of the entry. The other picture and the set are required arguments; I leave a null there to fail at once, since quietly treating it as "nothing to borrow" would hide a caller's mistake. If some class extends `Picture`, the result is still a plain `Picture`, which seems right for something assembled from two entries.

For the implementation, I considered a single lookup from `Kind` to list with a switch. It would return `List<?>`, and assigning the result back to typed fields would need unchecked casts. Spelling out one assignment per list through a small generic helper keeps the element types checked by the compiler, at the price of some repetition. The missing-kind check uses a similar helper, and both rely on one shared definition of missing, so the two methods cannot disagree about null or empty lists.

Existing callers see no difference. The getters still return live lists, the setters still store references, the field names and JSON keys stay put, and the text built by `toString` is not touched. The comment at the top of the file describes the sharing between callers and the object, so I extend it to say that `withFallback` is the one place where lists are copied. Otherwise a reader could assume that the completed picture shares its lists too.

Tests should pin down the episode and series example: which kinds are reported, own images winning over borrowed ones, and tags staying empty when their kind is not chosen. They should also clear or extend lists in the result and assert that both sources are unchanged, and set one list to null to confirm that it counts as missing and comes out non-null. A check that fills one kind at a time and expects exactly that kind to disappear from the missing set would catch a constant paired with the wrong list. The same loop run against the completed picture covers the assignments, op posters included.

@@ -3,7 +3,9 @@
  * in each field's @SerializedName, with element types from the v2 entity package plus CornerTag.
  * Every list starts empty, so keys missing from the JSON leave an empty list rather than null.
  * Getters hand back the stored list itself and setters replace the reference, so callers share the
- * lists with this object. toString joins the lists' own toString output for debugging.
+ * lists with this object. withFallback is the exception: it builds a separate picture with copied
+ * lists, taking chosen kinds that are missing here from another picture. toString joins the lists'
+ * own toString output for debugging.
  */
 package com.huawei.belnevex.launcher.data.entity.tvserver.video;
 
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +36,25 @@
 public class Picture implements Serializable
 {
     /**
+     * Names the image lists of a picture, one constant per list. No field stores a Kind, so neither
+     * the JSON nor the Java-serialized form contains one.
+     */
+    public enum Kind
+    {
+        HORIZONTAL_POSTER,
+        VERTICAL_POSTER,
+        OP_POSTER,
+        BACKGROUND,
+        HORIZONTAL_ANIMATION,
+        VERTICAL_ANIMATION,
+        TITLE,
+        HORIZONTAL_AD,
+        VERTICAL_AD,
+        TAG,
+        ICON
+    }
+
+    /**
      * Fixed so that Java-serialized instances keep matching this class; changing it makes reading
      * earlier streams fail with InvalidClassException.
      */
@@ -44,10 +67,6 @@
     public List<HorizontalPoster> mHorizontalPoster = new ArrayList<>(16);
     @SerializedName(value = "verticalPoster")
     public List<VerticalPoster> mVerticalPoster = new ArrayList<>(16);
-    /**
-     * Reached only through the public field, as no getter or setter is declared for it, though
-     * toString still prints it.
-     */
     @SerializedName(value = "opPoster")
     public List<OpPoster> mOpPoster = new ArrayList<>(16);
     @SerializedName(value = "background")
@@ -99,6 +118,11 @@
         return mIcons;
     }
 
+    public List<OpPoster> getOpPoster()
+    {
+        return mOpPoster;
+    }
+
     public List<CornerTag> getTags()
     {
         return mTags;
@@ -122,6 +146,27 @@
     public List<VerticalPoster> getVerticalPoster()
     {
         return mVerticalPoster;
+    }
+
+    /**
+     * Returns the kinds for which this picture has no image, counting a null list as missing too.
+     * The set is built anew on each call, so changing it does not affect this object.
+     */
+    public Set<Kind> getMissingKinds()
+    {
+        Set<Kind> missing = EnumSet.noneOf(Kind.class);
+        addIfMissing(missing, Kind.HORIZONTAL_POSTER, mHorizontalPoster);
+        addIfMissing(missing, Kind.VERTICAL_POSTER, mVerticalPoster);
+        addIfMissing(missing, Kind.OP_POSTER, mOpPoster);
+        addIfMissing(missing, Kind.BACKGROUND, mBackground);
+        addIfMissing(missing, Kind.HORIZONTAL_ANIMATION, mHorizontalAnimation);
+        addIfMissing(missing, Kind.VERTICAL_ANIMATION, mVerticalAnimation);
+        addIfMissing(missing, Kind.TITLE, mTitle);
+        addIfMissing(missing, Kind.HORIZONTAL_AD, mHorizontalAd);
+        addIfMissing(missing, Kind.VERTICAL_AD, mVerticalAd);
+        addIfMissing(missing, Kind.TAG, mTags);
+        addIfMissing(missing, Kind.ICON, mIcons);
+        return missing;
     }
 
     /**
@@ -153,6 +198,11 @@
         mIcons = pIcons;
     }
 
+    public void setOpPoster(List<OpPoster> pOpPoster)
+    {
+        mOpPoster = pOpPoster;
+    }
+
     public void setTags(List<CornerTag> pTags)
     {
         mTags = pTags;
@@ -176,6 +226,32 @@
     public void setVerticalPoster(List<VerticalPoster> pVerticalPoster)
     {
         mVerticalPoster = pVerticalPoster;
+    }
+
+    /**
+     * Returns a new picture with the images of this one, where each kind in pKinds that is missing
+     * here is taken from pFallback. Images present here always win, and the two sources are never
+     * mixed within one list. Neither source is changed: the lists are copies, though the image
+     * objects in them are shared. Both arguments must be non-null.
+     */
+    public Picture withFallback(Picture pFallback, Set<Kind> pKinds)
+    {
+        Picture result = new Picture();
+        result.mHorizontalPoster = choose(mHorizontalPoster, pFallback.mHorizontalPoster,
+                pKinds.contains(Kind.HORIZONTAL_POSTER));
+        result.mVerticalPoster = choose(mVerticalPoster, pFallback.mVerticalPoster, pKinds.contains(Kind.VERTICAL_POSTER));
+        result.mOpPoster = choose(mOpPoster, pFallback.mOpPoster, pKinds.contains(Kind.OP_POSTER));
+        result.mBackground = choose(mBackground, pFallback.mBackground, pKinds.contains(Kind.BACKGROUND));
+        result.mHorizontalAnimation = choose(mHorizontalAnimation, pFallback.mHorizontalAnimation,
+                pKinds.contains(Kind.HORIZONTAL_ANIMATION));
+        result.mVerticalAnimation = choose(mVerticalAnimation, pFallback.mVerticalAnimation,
+                pKinds.contains(Kind.VERTICAL_ANIMATION));
+        result.mTitle = choose(mTitle, pFallback.mTitle, pKinds.contains(Kind.TITLE));
+        result.mHorizontalAd = choose(mHorizontalAd, pFallback.mHorizontalAd, pKinds.contains(Kind.HORIZONTAL_AD));
+        result.mVerticalAd = choose(mVerticalAd, pFallback.mVerticalAd, pKinds.contains(Kind.VERTICAL_AD));
+        result.mTags = choose(mTags, pFallback.mTags, pKinds.contains(Kind.TAG));
+        result.mIcons = choose(mIcons, pFallback.mIcons, pKinds.contains(Kind.ICON));
+        return result;
     }
 
     @Override
@@ -187,4 +263,30 @@
                 + mVerticalAnimation + ", title=" + mTitle + ", horizontalAd=" + mHorizontalAd + ", verticalAd=" + mVerticalAd
                 + ", tags=" + mTags + '}';
     }
+
+    private static boolean isMissing(List<?> pImages)
+    {
+        return pImages == null || pImages.isEmpty();
+    }
+
+    private static void addIfMissing(Set<Kind> pMissing, Kind pKind, List<?> pImages)
+    {
+        if (isMissing(pImages))
+        {
+            pMissing.add(pKind);
+        }
+    }
+
+    /**
+     * Always returns a new list, empty when the chosen source has no images.
+     */
+    private static <T> List<T> choose(List<T> pOwn, List<T> pFallback, boolean pMayBorrow)
+    {
+        List<T> source = pMayBorrow && isMissing(pOwn) ? pFallback : pOwn;
+        if (isMissing(source))
+        {
+            return new ArrayList<>(16);
+        }
+        return new ArrayList<>(source);
+    }
 }
